A screenshot request always delivers the whole rendered frame. A screen that needs only part of it, such as the area under a viewfinder, has to receive the full-size bitmap and crop it, paying for a full readback each time.

Let a request say which part of the frame it wants, as fractions of width and height measured from the top left, since requesters need not know the surface size. Only that part should be read and delivered, upright. Areas that are empty or reach outside the frame should be refused with an IllegalArgumentException. Existing whole-frame requests must behave as they do now.

Today the only thing a caller can say when it asks for a screenshot is whether the request is sticky. takeScreenShot takes a Boolean, zeroes resetCount and sets the state to 1 or 11. On the rendering side the capture allocates width * height * 4 bytes, calls glReadPixels from 0, 0 over the full width and height, and builds a bitmap of the same size. Nothing carries the wish for a smaller area from one side to the other.

The cost is easy to put in numbers. For a 1080 by 1920 frame the buffer is 8,294,400 bytes, and a raw bitmap and normally a flipped one of the same size follow. If the caller wants only the top quarter, it still gets all of that and crops afterwards. glReadPixels already accepts an origin and a size, so the readback itself can be limited, which is better than cropping a finished bitmap inside the callback path.

The area has to be attached to the request, because the side that asks and the side that renders are separate. The camera fragment, for instance, calls takeScreenShot(true) and sets a callback that receives only a bitmap; it passes no dimensions. The frame size first appears as arguments of takeVideoScreenShot. That is why I describe the area as fractions in a RectF between 0 and 1 instead of in pixels: the caller can state it without knowing the surface, and the rendering side turns it into pixels once width and height are known.

An alternative is to add parameters to takeVideoScreenShot and let the renderer choose the area. I reject it because the renderer does not know what the requester wants, and every rendering call would have to learn about it. An overload of takeScreenShot with a second argument keeps the choice where the need is. The one-argument form stays and asks for the full frame, so takeScreenShot(true) from Kotlin still compiles and resolves to the same method.

Orientation is the part most likely to go wrong. Callers think of a frame from the top left, and the delivered bitmap is upright, but GL counts rows from the bottom. So the y passed to glReadPixels has to be height minus the bottom edge of the pixel area. The vertical flip afterwards stays as it is, only applied over the smaller size, because it mirrors whatever rows were read.

Taking the top quarter of that 1080 by 1920 frame, the region is 0, 0, 1, 0.25. The pixel area becomes 0, 0, 1080, 480, the GL origin is 0, 1440, and the buffer is 2,073,600 bytes. The callback receives a 1080 by 480 bitmap. Under the present lines the same need yields a 1080 by 1920 bitmap read from origin 0, 0.

For the full frame the region is 0, 0, 1, 1. That gives an area of 0, 0, 1080, 1920, a GL y of 1920 minus 1920, which is 0, and the same buffer size as now. So the existing request goes through the same calculation and ends with the same glReadPixels arguments and the same bitmap dimensions. I prefer that to a separate branch for the full case, since one path means one thing to get right.

Fractions rarely land on pixel boundaries, so I need a rounding rule. I round outward: the left and top edges go down, the right and bottom edges go up, and any pixel the area touches is included. On a frame 101 pixels wide, a region from 0.5 to 1 starts at pixel 50 and ends at 101, so 51 columns are read. Outward rounding also keeps a thin strip from vanishing in practice; only an area narrower than float precision could still collapse to nothing, and I do not think that deserves extra code.

Invalid areas should fail where they are made. If a region reached past the frame, glReadPixels would leave the outside pixels undefined, and an empty one would only fail on the rendering side, far from the mistake. So the new overload checks the edges first and throws IllegalArgumentException before touching any shared field, which leaves an earlier pending request alone. The condition is written as a negated conjunction so that a NaN edge is refused too, because every comparison with NaN is false.

Concurrency decides where the region is read. claimState checks the state and moves it to 2 under the class lock, while the capture that follows runs outside that method. If the capture looked up a shared region field after the claim, a new request arriving in between could swap the area under it. So claimState hands the region back as its result, with null meaning that the state did not match. The claim and its region then come from one locked step, and a request made during the capture simply stores its own region for the next one.

RectF is mutable, and a caller may well reuse one object for layout work. The overload therefore stores a copy, so later changes to the caller's rectangle do not alter a request already accepted. The shared full-frame constant is private and nothing here writes to it; for a claimed whole-frame request the capture only reads its edges.

A region should belong to exactly one request. Claiming puts the stored value back to the full frame, and so does resetWithoutStickState when it drops a waiting request. Both takeScreenShot forms overwrite the region anyway, so this matters mainly if some other code arms the state directly, which I would still have to check. Resetting costs a line in each place and prevents an old crop from showing up in an unrelated screenshot.

The row layout of the smaller read needs no extra handling. Each pixel takes four bytes, so a row of any width is a multiple of four, which fits the default GL pack alignment. The width and height given to takeVideoScreenShot keep meaning the size of the whole frame, and I say so in its comment, because a renderer could otherwise suppose it should pass the cropped size.

A test should run with a GL context and a frame whose four quarters have different colours. Asking for the top left quarter should give a bitmap of half the width and half the height in the top left colour, which catches a missed vertical conversion. A plain request straight afterwards should give the full dimensions, proving the crop does not linger. I would also pin the refusals: a right edge above 1, a left edge equal to the right edge, and a NaN edge, each leaving a pending request as it was. Finally, changing the caller's RectF after the request should not affect the result.

@@ -10,6 +10,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.opengl.GLES20;
 import android.util.Log;
 
@@ -26,6 +28,15 @@
      * back to 0.
      */
     int resetCount=0;
+    /**
+     * The whole frame as fractions of its size. Shared, so it must never be modified.
+     */
+    private static final RectF FULL_FRAME = new RectF(0f, 0f, 1f, 1f);
+    /**
+     * Part of the frame wanted by the waiting request. Read and written only under the class lock;
+     * it goes back to FULL_FRAME once the request is claimed or dropped.
+     */
+    private RectF region = FULL_FRAME;
     public static VideoScreenShotUtil getInstance() {
         if (videoScreenShot == null) {
             synchronized (VideoScreenShotUtil.class) {
@@ -50,11 +61,32 @@
     }
 
     /**
+     * Requests the whole frame.
+     *
      * @param stick 是否一直保持截屏
      */
     public static synchronized void takeScreenShot(Boolean stick) {
+        takeScreenShot(stick, FULL_FRAME);
+    }
+
+    /**
+     * Requests only a part of the frame; the callback receives a bitmap of just that part.
+     * Example: new RectF(0f, 0f, 1f, 0.25f) asks for the top quarter.
+     *
+     * @param stick  是否一直保持截屏
+     * @param region edges as fractions (0 to 1) of the frame's width and height, measured from the
+     *               top left corner. It is copied, so the caller may reuse the object.
+     * @throws IllegalArgumentException if the region is empty or reaches outside the frame
+     */
+    public static synchronized void takeScreenShot(Boolean stick, RectF region) {
+        // Negated as a whole so that a NaN edge is refused too.
+        if (!(region.left >= 0f && region.top >= 0f && region.right <= 1f && region.bottom <= 1f
+                && region.left < region.right && region.top < region.bottom)) {
+            throw new IllegalArgumentException("region must be a non-empty part of the frame: " + region);
+        }
         VideoScreenShotUtil.getInstance().resetCount=0;
         VideoScreenShotUtil.getInstance().state = stick?1:11;
+        VideoScreenShotUtil.getInstance().region = new RectF(region);
     }
 
     /**
@@ -67,8 +99,11 @@
             if(VideoScreenShotUtil.getInstance().resetCount<2){
                 VideoScreenShotUtil.getInstance().resetCount++;
             }else{
-                if(VideoScreenShotUtil.getInstance().state==1|| VideoScreenShotUtil.getInstance().state==11)
+                if(VideoScreenShotUtil.getInstance().state==1|| VideoScreenShotUtil.getInstance().state==11) {
                     VideoScreenShotUtil.getInstance().state = 0;
+                    // The region belongs to the dropped request.
+                    VideoScreenShotUtil.getInstance().region = FULL_FRAME;
+                }
             }
         }
     }
@@ -76,26 +111,32 @@
     /**
      * Must run on a thread with a current GL context, since glReadPixels reads that context's
      * framebuffer. The caller passes the state it serves; on a match claimState moves it to 2, so
-     * only one call captures per arming.
+     * only one call captures per arming. width and height are always those of the whole frame, even
+     * when the request asked for a part of it.
      */
     public static void takeVideoScreenShot(int width, int height, int videoScreenShotState) {
-        if (claimState(videoScreenShotState)) {
+        RectF region = claimState(videoScreenShotState);
+        if (region != null) {
             try {
                 Log.d("LogUtil", "takeVideoScreenShot width = " + width + ", height = " + height);
                 Log.i("LogUtil", "callback is null = " + (VideoScreenShotUtil.getInstance().callback == null));
+                Rect area = toPixels(region, width, height);
                 // Four bytes per pixel, matching GL_RGBA with GL_UNSIGNED_BYTE.
-                ByteBuffer buf = ByteBuffer.allocateDirect(width * height * 4);
+                ByteBuffer buf = ByteBuffer.allocateDirect(area.width() * area.height() * 4);
                 buf.order(ByteOrder.LITTLE_ENDIAN);
-                GLES20.glReadPixels(0, 0, width, height, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, buf);
+                // area counts rows from the top and GL from the bottom, so the lowest wanted row is
+                // height - area.bottom.
+                GLES20.glReadPixels(area.left, height - area.bottom, area.width(), area.height(),
+                        GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, buf);
                 // With no callback set, no bitmap is built, but the state still advances to 3.
                 if (VideoScreenShotUtil.getInstance().callback != null) {
-                    Bitmap raw = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+                    Bitmap raw = Bitmap.createBitmap(area.width(), area.height(), Bitmap.Config.ARGB_8888);
                     raw.copyPixelsFromBuffer(buf);
                     Matrix flip = new Matrix();
                     // GL rows start at the bottom and Bitmap rows at the top, so the image is
                     // flipped vertically.
                     flip.preScale(1f, -1f);
-                    Bitmap bitmap = Bitmap.createBitmap(raw, 0, 0, width, height, flip, false);
+                    Bitmap bitmap = Bitmap.createBitmap(raw, 0, 0, area.width(), area.height(), flip, false);
                     // createBitmap can return its source unchanged, so raw is recycled only when a
                     // new bitmap was made.
                     if (bitmap != raw) {
@@ -126,14 +167,29 @@
 
     /**
      * Check and set happen under the class lock, so two threads cannot both claim the same
-     * request.
+     * request. Returns the region of the claimed request, or null when the state does not match.
+     * The region is handed out here so that a request made during the capture cannot change it.
      */
-    private static synchronized boolean claimState(int expected) {
+    private static synchronized RectF claimState(int expected) {
         VideoScreenShotUtil util = VideoScreenShotUtil.getInstance();
         if (util.state != expected) {
-            return false;
+            return null;
         }
         util.state = 2;
-        return true;
+        RectF claimed = util.region;
+        util.region = FULL_FRAME;
+        return claimed;
+    }
+
+    /**
+     * Converts fractions of the frame to pixels, still measured from the top left. Edges are
+     * rounded outward, so every pixel the region touches is included.
+     */
+    private static Rect toPixels(RectF region, int width, int height) {
+        return new Rect(
+                (int) Math.floor(region.left * width),
+                (int) Math.floor(region.top * height),
+                (int) Math.ceil(region.right * width),
+                (int) Math.ceil(region.bottom * height));
     }
 }
